The rule for whether a late event still belongs to the playing MediaPlayer is written out separately in the audio focus callback, the pause path, the restart scheduling and the delayed restart. Each copy checks the stopped flag and the player's identity in its own words, with near-identical debug messages, so a correction to one can easily miss the others. Please have that rule stated once and used by all four. Behaviour must stay exactly as it is: the same events are dropped, the same log texts appear, and callers and subclasses see no difference.

Four places decide whether an event still concerns the live player: onAudioFocusChanged, doPause, scheduleRestart and restartPlayback. Each asks the same two things, whether stopped is false and whether mediaPlayer is the very instance the event was bound to. The first three do it with an early return on stopped followed by an if/else on identity, and restartPlayback folds both into a single condition. The answer is the same everywhere, but a reader has to compare four spellings to be sure of it.

This matters because the check protects against timing. A focus event can arrive after a stop, and the restart is posted to the main looper with a 200 ms delay, so the player may have been stopped or replaced by the time it runs. If the rule ever needs another condition, it has to reach all four places, and missing one would leave a path that pauses or starts the wrong player. Nothing is wrong with the result today; the weakness is that consistency depends on careful copying.

The copies are not quite uniform, and that shapes the solution. Three of them log why they ignored the call, with one text for a stopped player and another for a mismatch. restartPlayback logs a single combined sentence saying the restart was cancelled during the delay. So I want a plain predicate, isCurrentPlayer, holding the rule, and on top of it checkCurrentPlayer, which returns the same answer and writes the reason when it is false. The first three use the logging form, while restartPlayback uses the bare predicate and keeps its own message.

I consider giving restartPlayback the logging form as well, which would need only one function. That would replace its text with "doReStart ignored, ..." and make a restart refused at scheduling time look the same in the log as one dropped after the delay. That distinction is useful when reading a trace, and the log texts are meant to stay, so two small functions are the better trade.

The explicit null test on mediaPlayer can go. The player parameter is a non-null MediaPlayer, so when mediaPlayer is null the identity comparison is already false. The outcome is the same as before: the call is dropped, and the mismatch message prints null for mediaPlayer through the safe call.

The focus callback needs the most care, because it has a third check between the other two: audioFocusRequest being null means focus was already given up. Today a stopped player is reported as stopped even if the request is also null, and a null request is reported ahead of a mismatch. To keep that order I guard the request check with !stopped.get() and let checkCurrentPlayer handle the rest. A stopped player then skips the request branch and gets the stopped message, a live one with no request gets the abandoned message, and only after that can a mismatch be reported.

The mismatch text in the focus callback also labels the incoming player callbackPlayer, where the other two say player. I keep that through a parameter whose default is "player", so only the focus callback passes something different. It is a small cost for leaving every message as it reads now.

Take doPause called on an instance whose hash is 11, with mediaPlayer hashing to 22 and the argument to 33, and stopped false. The present lines pass the first check, fail the identity test and log "doPause ignored, mediaPlayer mismatch (instance: 11, mediaPlayer: 22, player: 33)". With the shared check, isCurrentPlayer is false, stopped is false, so the reason is the mismatch one and the assembled text is identical. With stopped true, both versions log "doPause ignored, player is stopped (instance: 11)" and neither pauses anything.

One theoretical difference remains: the logging form reads stopped once for the decision and again to choose the reason. If a stop lands between the two reads, the event is still dropped and only the wording of the debug line can shift, which is harmless. The subclasses override onPlayerPaused and onPlaybackRestarted, and those hooks are still reached under the same condition and inside the same runCatching blocks, so they need no changes. Both new functions are private and add nothing to what subclasses or AlarmPlayer can call.

A test should capture the focus listener and drive it in each state. With a live player, a transient loss pauses and a gain leads to a start after 200 ms. After a stop, neither has any effect. A stop made between the gain and the delayed run must still cancel the start, and a listener bound to a replaced player must do nothing. Where the logger can be observed, the test should also pin the order of reasons in the focus callback, especially stopped together with a null request, since that is the one spot where a careless merge would change what is reported.

@@ -129,16 +129,11 @@
         // The listener captured a player when focus was requested, so these guards drop events
         // that arrive after stop, after focus was abandoned, or for a player that has since been
         // replaced.
-        if (stopped.get()) {
-            ClockLogger.debugTagged(TAG, "audio focus callback ignored, player is stopped (instance: ${hashCode()})")
-            return
-        }
-        if (audioFocusRequest == null) {
+        if (!stopped.get() && audioFocusRequest == null) {
             ClockLogger.debugTagged(TAG, "audio focus callback ignored, audioFocusRequest is null (already abandoned)")
             return
         }
-        val mp = mediaPlayer
-        if (mp != null && mp === player) {
+        if (checkCurrentPlayer(player, "audio focus callback", "callbackPlayer")) {
             // A duck loss pauses as well, because the request set setWillPauseWhenDucked(true).
             // Any other change, permanent loss included, matches no branch and does nothing.
             when (focusChange) {
@@ -152,12 +147,6 @@
                     scheduleRestart(player)
                 }
             }
-        } else {
-            ClockLogger.debugTagged(
-                TAG,
-                "audio focus callback ignored, mediaPlayer mismatch (instance: ${hashCode()}, mediaPlayer: ${mediaPlayer?.hashCode()}, callbackPlayer: ${player.hashCode()})"
-            )
-            return
         }
     }
 
@@ -179,12 +168,34 @@
     fun getAudioManager(): AudioManager? = audioManagerLazy.value
 
     /**
+     * True while playback has not been stopped and [player] is still the instance in use.
+     */
+    private fun isCurrentPlayer(player: MediaPlayer): Boolean =
+        !stopped.get() && mediaPlayer === player
+
+    /**
+     * Same test as isCurrentPlayer, but a late call is also logged under [action] with the reason
+     * it is dropped. [playerLabel] names the passed player in the mismatch message.
+     */
+    private fun checkCurrentPlayer(player: MediaPlayer, action: String, playerLabel: String = "player"): Boolean {
+        if (isCurrentPlayer(player)) return true
+        val reason = if (stopped.get()) {
+            "player is stopped (instance: ${hashCode()})"
+        } else {
+            "mediaPlayer mismatch (instance: ${hashCode()}, mediaPlayer: ${mediaPlayer?.hashCode()}, " +
+                "$playerLabel: ${player.hashCode()})"
+        }
+        ClockLogger.debugTagged(TAG, "$action ignored, $reason")
+        return false
+    }
+
+    /**
      * Runs 200 ms after a focus gain, so it repeats the stopped and identity checks made by
      * scheduleRestart. Exceptions from start() are swallowed.
      */
     private fun restartPlayback(player: MediaPlayer) {
         runCatching {
-            if (!stopped.get() && mediaPlayer != null && mediaPlayer === player) {
+            if (isCurrentPlayer(player)) {
                 onPlaybackRestarted(player)
                 player.start()
             } else {
@@ -604,18 +615,11 @@
      * onPlayerPaused hook are swallowed.
      */
     private fun doPause(player: MediaPlayer, context: Context) {
-        if (stopped.get()) {
-            ClockLogger.debugTagged(TAG, "doPause ignored, player is stopped (instance: ${hashCode()})")
-            return
-        }
-        if (mediaPlayer != null && mediaPlayer === player) {
+        if (checkCurrentPlayer(player, "doPause")) {
             runCatching {
                 player.pause()
                 onPlayerPaused(context)
             }
-        } else {
-            ClockLogger.debugTagged(TAG, "doPause ignored, mediaPlayer mismatch (instance: ${hashCode()}, mediaPlayer: ${mediaPlayer?.hashCode()}, player: ${player.hashCode()})")
-            return
         }
     }
 
@@ -627,17 +631,8 @@
      * conditions again when it runs.
      */
     private fun scheduleRestart(player: MediaPlayer) {
-        if (stopped.get()) {
-            ClockLogger.debugTagged(TAG, "doReStart ignored, player is stopped (instance: ${hashCode()})")
-            return
-        }
-        if (mediaPlayer != null && mediaPlayer === player) {
+        if (checkCurrentPlayer(player, "doReStart")) {
             Handler(Looper.getMainLooper()).postDelayed({ restartPlayback(player) }, 200)
-        } else {
-            ClockLogger.debugTagged(TAG,
-                "doReStart ignored, mediaPlayer mismatch (instance: ${hashCode()}, mediaPlayer: ${mediaPlayer?.hashCode()}, player: ${player.hashCode()})"
-            )
-            return
         }
     }
 
